Swing directions read from animation names get several kinds of name wrong. A rise or fall that also names a side, such as an uppercut to the left or an overhead from the right, is read as a straight vertical cut and the side is ignored. A name that says "diagonal" reads as a flat side cut. "right_to_left" is taken as a cut from the left just because "left" appears in it. A backhand or reverse cut sweeps the same way as a forehand. The words of a name should combine into the cut they describe, and a name without these words should read as it does today.

Today `named` reads a lowercased animation name as a chain of early returns, and the first word group that matches decides everything. Thrust words give (0, 0). "uppercut", "upward" and "rising" give (0, 1). "vertical", "overhead", "slam", "smash" and "chop" give (0, -1). The side-cut words give a lateral of 1 when "left" appears anywhere in the name and -1 otherwise, with a vertical of -0.1. Both `fromEpicFight` and `fromBetterCombat` start from this, so a mistake here reaches every named swing.

Because the first match wins, every other word is lost. "uppercut_left" gives (0, 1), and a cut that visibly starts on one side is pushed as if it rose straight up. "diagonal_slash" has no vertical word, so it falls through to the side-cut branch and becomes (-1, -0.1), which is nearly flat. The side test is `a.contains("left")`, so it has no sense of order. "slash_right_to_left" contains "left" and reads as a cut from the left, (1, -0.1), which is the opposite of what it says. Nothing reads a backhand at all, so "backhand_slash" sweeps the same way as a forehand.

I want the words to combine instead of competing. Thrusts keep priority and still return (0, 0) first, because a lunge that also says "slash" is still mostly a thrust and the present code treats it that way. After that I read a vertical sense from the rising and falling groups, keeping today's order so rising still wins when both appear. I also read a side and note whether the name names a slant. Those parts then decide the cut. A vertical word with a side or a slant gives a diagonal. A vertical word alone gives the straight cut as before. A slant with no vertical word gives a diagonal that falls, since most cuts described as diagonal come down. A side-cut word alone gives today's side cut. Anything else still gives null. The last step mirrors the lateral when "backhand" or "reverse" appears.

The side reading becomes a small `side` helper built on two `indexOf` calls. If neither "left" nor "right" appears it returns 0. If only one appears, that one decides. If both appear, the one that comes first is where the cut starts. Starting from the left means sweeping toward the right, which is lateral 1, and that matches the sign the present code already gives "left". So "slash_left" still gives (1, -0.1), "slash_right" and a bare "slash" still give (-1, -0.1), and only names that contain both words come out differently.

A side name alone must not create a cut. "left_hand_idle" has no cut word and has to stay null, just as "pose_idle" does. For that reason the side only changes a cut that some other word has already established. The `named` tree returns null as long as there is no vertical, slant or side-cut word.

Diagonals go through a `slanted` helper. It scales the lateral and vertical parts by √0.5 (`DIAGONAL`), so the sweep has unit length, the same as the straight (0, ±1) cuts. When no side is named it defaults to sweeping toward the left, because the side-cut branch and the Epic Fight fallback both treat a cut from the right as the default. Here a whole-number lateral would be wrong. `apply` normalises the sweep anyway, but `fromTravel` hands back unit sweeps and `VanillaArc.crossing` probably takes the `Swing` as given, so I keep the parts at unit length.

Mirroring needs some care. If I wrote `new Swing(-s.lateral(), ...)` for a straight "reverse_overhead", the lateral would become -0.0, and a record compares doubles with `Double.compare`, so (-0.0, -1) is not equal to (0, -1). The `mirrored` helper therefore leaves a cut with lateral 0 as it is. I leave the existing `invert` flips in `fromEpicFight` and `fromBetterCombat` alone. What they return for a thrust does not change, and callers get exactly what they get today.

Here are values under the present and new lines. "uppercut_left" gives (0, 1) now and about (0.707, 0.707) after. "slash_right_to_left" gives (1, -0.1) now; "right" sits at index 6 and "left" at 15, so the new reading gives (-1, -0.1). "diagonal_slash" gives (-1, -0.1) now and about (-0.707, -0.707) after. "backhand_slash" goes from (-1, -0.1) to (1, -0.1). "overhead_slash" names no side and no slant, so it stays (0, -1). "stab_left" stays (0, 0), and "pose_idle" stays null. One result a caller will notice is that a name carrying both a vertical word and a side, such as "slash_vertical_right", now gives about (-0.707, -0.707) where it used to give (0, -1). That follows directly from what the task asks, and the task states it.

I also add "downward" to the falling words. A name that says "downward" currently matches nothing unless another word helps, and "upward" is not a substring of "downward", so the rising check does not catch it by accident. I leave out a bare "down" because it would match names like "cooldown". Matching stays substring-based through `any`, as before, because joined names like "airslash" depend on it. The varargs `any` accepts the new word arrays unchanged.

I move the word groups into named constant arrays so that `named` reads as the combining rule and the vocabulary sits in one place. The side-cut drop of -0.1 becomes `SIDE_DROP`. The Epic Fight fallback side cut uses the same constant, so the two side cuts cannot drift apart. Its value is unchanged.

I considered splitting names into tokens and matching whole words, which would avoid "spin" matching inside a longer word. That would break joined names that today match by substring, and it is a separate question from how the words combine, so I keep substring matching. I also considered giving a side only a slight lean on a vertical cut. But a name that bothers to say a side usually means a real slant, and a single diagonal weight keeps the rule easy to predict.

The comments need to stay true. The file header gains a sentence on how a name's words combine. The doc on `named` now describes diagonals and mirroring. The new helpers each get a short doc in the file's style.

A test should pin each case above. It should check "uppercut_left" and "diagonal_slash" against √0.5 parts with a tolerance, "slash_right_to_left" against (-1, -0.1), "backhand_slash" against (1, -0.1), and "reverse_overhead" exactly equal to (0, -1) with no negative zero. It should confirm that "left_hand_idle" and "pose_idle" are still null and that "slash_left", "slash" and "stab_left" come out as they do today, both through `fromBetterCombat` and through `fromEpicFight` with and without invert.

@@ -5,7 +5,9 @@
  * facing, or from an Epic Fight or Better Combat animation name. The push follows the blade's
  * travel but never draws a body toward its wielder: the part of the travel pointing back at the
  * wielder is dropped and a little of the way out from the wielder is added. A swing that is
- * followed (a sampled blade path) lands where the blade first enters the body's boxes.
+ * followed (a sampled blade path) lands where the blade first enters the body's boxes. A name's
+ * words combine: a rise or fall that also names a side or a slant cuts on the diagonal, the side
+ * named first is where the cut starts, and a backhand or reverse cut sweeps the other way.
  */
 package dev.tomer.visceral.hit;
 
@@ -36,6 +38,30 @@
 
     /** Below this share of the travel, the sweep counts as none and the stroke is a thrust. */
     private static final double THRUST_SHARE = 0.35;
+
+    /** Each part of a diagonal cut read from a name, so that its sweep stays of unit length. */
+    private static final double DIAGONAL = Math.sqrt(0.5);
+
+    /** How far a side cut read from a name, or guessed for an unnamed one, falls as it sweeps. */
+    private static final double SIDE_DROP = -0.1;
+
+    /** Words that name a thrust. */
+    private static final String[] THRUST_WORDS = {"stab", "thrust", "pierce", "poke", "lunge"};
+
+    /** Words that name a rising cut. */
+    private static final String[] RISING_WORDS = {"uppercut", "upward", "rising"};
+
+    /** Words that name a falling cut. */
+    private static final String[] FALLING_WORDS = {"vertical", "overhead", "slam", "smash", "chop", "downward"};
+
+    /** Words that name a cut across. */
+    private static final String[] SIDE_WORDS = {"horizontal", "slash", "swing", "spin", "sweep", "cleave"};
+
+    /** Words that name a slanted cut. */
+    private static final String[] SLANT_WORDS = {"diagonal", "oblique", "slant"};
+
+    /** Words that name a cut sweeping the other way across. */
+    private static final String[] MIRROR_WORDS = {"backhand", "reverse"};
 
     /**
      * The push of a blade travelling along {@code travel} on a body lying {@code away} (flat, unit
@@ -111,7 +137,7 @@
         Swing s = named(animation);
         if (s == null) {
             int step = comboStep(animation);
-            double[] v = step > 0 ? VanillaArc.swing(step - 1, false) : new double[]{-1.0, -0.1};
+            double[] v = step > 0 ? VanillaArc.swing(step - 1, false) : new double[]{-1.0, SIDE_DROP};
             s = new Swing(v[0], v[1]);
         }
         return invert ? new Swing(-s.lateral(), s.vertical()) : s;
@@ -138,16 +164,48 @@
         return aim(hit, hit.point(), physicalPush(travel, away), hit.rayOrigin(), hit.cut());
     }
 
-    /** The swing a name's words tell: a thrust, an upward or downward cut, or a side cut from the right or left. */
+    /**
+     * The swing a name's words tell: a thrust; an upward or downward cut, slanting on the diagonal
+     * when the name also names a side or a slant; a diagonal cut, falling unless it rises; or a side
+     * cut from the right or left. A backhand or reverse cut sweeps the other way across.
+     */
     @Nullable
     private static Swing named(@Nullable String animation) {
         if (animation == null) return null;
         String a = animation.toLowerCase(Locale.ROOT);
-        if (any(a, "stab", "thrust", "pierce", "poke", "lunge")) return new Swing(0, 0);
-        if (any(a, "uppercut", "upward", "rising")) return new Swing(0, 1);
-        if (any(a, "vertical", "overhead", "slam", "smash", "chop")) return new Swing(0, -1);
-        if (any(a, "horizontal", "slash", "swing", "spin", "sweep", "cleave")) return new Swing(a.contains("left") ? 1 : -1, -0.1);
-        return null;
+        if (any(a, THRUST_WORDS)) return new Swing(0, 0);
+        double vertical = any(a, RISING_WORDS) ? 1 : any(a, FALLING_WORDS) ? -1 : 0;
+        boolean slant = any(a, SLANT_WORDS);
+        double side = side(a);
+        Swing s;
+        if (vertical != 0) s = slant || side != 0 ? slanted(side, vertical) : new Swing(0, vertical);
+        else if (slant) s = slanted(side, -1);
+        else if (any(a, SIDE_WORDS)) s = new Swing(side != 0 ? side : -1, SIDE_DROP);
+        else return null;
+        return any(a, MIRROR_WORDS) ? mirrored(s) : s;
+    }
+
+    /**
+     * The way a name's side words sweep: toward the right (1) for a cut from the left, toward the
+     * left (-1) for one from the right, 0 when it names neither. When it names both, as in
+     * "right_to_left", the side named first is where the cut starts.
+     */
+    private static double side(String a) {
+        int left = a.indexOf("left");
+        int right = a.indexOf("right");
+        if (left < 0 && right < 0) return 0;
+        return right < 0 || (left >= 0 && left < right) ? 1 : -1;
+    }
+
+    /** A diagonal cut sweeping toward {@code side} (toward the left when 0) as it rises (1) or falls (-1). */
+    private static Swing slanted(double side, double vertical) {
+        double lateral = side != 0 ? side : -1;
+        return new Swing(lateral * DIAGONAL, vertical * DIAGONAL);
+    }
+
+    /** A cut sweeping the other way across; one straight up or down stays as it is. */
+    private static Swing mirrored(Swing s) {
+        return s.lateral() == 0 ? s : new Swing(-s.lateral(), s.vertical());
     }
 
     /** The combo step a name ends in after "auto", or 0. */
